Reading the referential constraints of an association is awkward today. The only way to get at them is to select each one by index and then read the property and referenced property of whatever is selected. Listing every constraint therefore means a loop that changes the selection, and afterwards the association points at a different constraint than before. Callers who only want to look at the constraints should be able to read one by position, or all of them at once, without disturbing the current selection. An out-of-range position should give a clear error.

The wrapper exposes referential constraints through a cursor. There is getRefConstraintCount for the number of constraints and getRefConstraintIndex with setRefConstraintIndex for the selected one. getRefConstraintProperty and getRefConstraintReferencedProperty return values only for the constraint that is currently selected. setRefConstraintIndex is the only member here that calls into the delegate in a way that can fail. It catches AuthException and rethrows it as TelteTixException.

This works for a caller that really wants to move the cursor. It is clumsy for the much more common case of just reading the constraints. Code that wants every property pair has to call setRefConstraintIndex(0), read both getters, call setRefConstraintIndex(1), read again, and so on. It has to handle the checked TelteTixException at each step. When it finishes, the selection is left on the last constraint. Anything else that was relying on the earlier selection now quietly sees different values from the two cursor getters. The association lists probably hand out the same wrapped delegate to several readers, so that side effect is easy to trip over.

I want two kinds of reader. The first is an indexed form of each cursor getter: getRefConstraintProperty(int) and getRefConstraintReferencedProperty(int). They overload the existing no-argument getters, so every current call still resolves to the old method and returns what it returns today. The second is a pair of array readers, getRefConstraintProperties and getRefConstraintReferencedProperties, which return the values for every constraint in index order. All four promise to leave the selection as they found it.

The delegate offers no indexed access itself, only the cursor. So the wrapper still has to drive the cursor internally, but it hides that. I put the work into one private helper, readRefConstraints(int pFirst, int pCount, boolean pReferenced). It remembers getRefConstraintIndex and reads pCount entries starting at pFirst by selecting each in turn. Then it selects the remembered index again. The indexed getters call it with a count of 1 and take element 0. The array readers call it from 0 with the full count. This keeps a single loop, a single restore and a single AuthException-to-TelteTixException translation, written in the same try/catch shape as setRefConstraintIndex.

I considered asking callers to save and restore the index themselves, with a note in the documentation. That only restates today's problem. I also considered making the indexed getters move the selection on purpose, as a shortcut for set-then-get. That would keep the side effect that makes the cursor awkward in the first place. Restoring inside the wrapper is the only choice that lets a reader treat the association as read-only.

For the restore I only trust an index that the count says is valid. If getRefConstraintIndex returns something outside 0 up to count minus one, for example because nothing was selected yet, I cannot know whether the delegate would accept it back. Feeding it to setRefConstraintIndex could raise an AuthException for a value the caller never passed. In that case the helper leaves the selection on the last constraint it read. The documentation on getRefConstraintIndex says exactly that, so the promise stays accurate. When pCount is 0 the cursor is never touched, so no restore is attempted either.

Bounds are checked before anything is selected. The helper fails if pFirst is negative or if pFirst plus pCount exceeds getRefConstraintCount. The exception is IndexOutOfBoundsException from the standard library, with a message giving the requested index and the number of constraints. I do not invent a new TelteTixException constructor for this, because the file only ever builds that exception from an AuthException. A bad position is a programming error rather than an authorisation failure, so the unchecked exception fits. For the array readers the check can never fire, because they ask for exactly the count.

Here is an example. An association has two constraints, the caller has selected index 0, and then asks for the property at index 1. Today the caller must call setRefConstraintIndex(1) and then getRefConstraintProperty(). Afterwards getRefConstraintIndex returns 1, and the no-argument getters describe the second constraint. With the indexed getter, the helper selects 1, reads the value and selects 0 again. getRefConstraintIndex still returns 0, and the no-argument getters still describe the first constraint.

A second example uses the same association. A call to getRefConstraintProperty(2) or getRefConstraintProperty(-1) fails before the cursor moves. It throws IndexOutOfBoundsException with the message "Referential constraint index 2 is out of range; the association has 2 referential constraints." (or -1 in place of 2). For an association with no constraints, getRefConstraintProperties returns an empty array and never calls setRefConstraintIndex.

Nothing else in the file needs to change. Existing getters, constants, the constructors, getDelegate and clone keep their signatures and behaviour. The code that wraps and unwraps delegates only uses the package constructor and getDelegate, so it is unaffected. The new public methods declare TelteTixException just as setRefConstraintIndex does, because they may hit the same AuthException path inside the delegate. The only comment my change affects is the one on getRefConstraintIndex, which I extend to describe how the new readers treat the selection.

A test should use an association with at least two constraints. It should check that the array readers return the values in the same order that manual set-then-get produces. It should check that each indexed getter agrees with the manual route for every index. It should check that getRefConstraintIndex is unchanged after each call when a valid index was selected beforehand. It should also cover the negative and too-large index cases, confirming the exception and that the selection did not move. One more case worth pinning down is an association with zero constraints, where the array readers must return an empty array rather than fail.

@@ -128,7 +128,10 @@
 		return (delegate.getRefConstraintCount());
 	}
   /** 
-   The index of the selected referential constraint in the relationship.*/
+   The index of the selected referential constraint in the relationship.
+   
+   <p>The indexed and array readers of the referential constraints select each constraint they read
+   and then select this index again, provided it lies within the range of the constraint count.</p>*/
 	public int getRefConstraintIndex()
 	{
 		return (delegate.getRefConstraintIndex());
@@ -150,6 +153,15 @@
 	public String getRefConstraintProperty()
 	{
 		return (delegate.getRefConstraintProperty());
+	}
+
+  /** 
+   The property of the referential constraint at the given index.
+   
+   <p>The selected referential constraint is left as it was.</p>*/
+	public String getRefConstraintProperty(int pIndex) throws TelteTixException
+	{
+		return (readRefConstraints(pIndex, 1, false)[0]);
 	}
 
 			/** 
@@ -160,6 +172,33 @@
 	}
 
   /** 
+   The property referenced by the referential constraint at the given index.
+   
+   <p>The selected referential constraint is left as it was.</p>*/
+	public String getRefConstraintReferencedProperty(int pIndex) throws TelteTixException
+	{
+		return (readRefConstraints(pIndex, 1, true)[0]);
+	}
+
+  /** 
+   The properties of all referential constraints, in index order.
+   
+   <p>The selected referential constraint is left as it was.</p>*/
+	public String[] getRefConstraintProperties() throws TelteTixException
+	{
+		return (readRefConstraints(0, delegate.getRefConstraintCount(), false));
+	}
+
+  /** 
+   The properties referenced by all referential constraints, in index order.
+   
+   <p>The selected referential constraint is left as it was.</p>*/
+	public String[] getRefConstraintReferencedProperties() throws TelteTixException
+	{
+		return (readRefConstraints(0, delegate.getRefConstraintCount(), true));
+	}
+
+  /** 
    The name of the relationship of which the association instance is a part.
    
    <p>The name of the relationship of which this association instance is a part.</p>
@@ -219,6 +258,34 @@
 	}
 
 
+	private String[] readRefConstraints(int pFirst, int pCount, boolean pReferenced) throws TelteTixException
+	{
+		int lTotal = delegate.getRefConstraintCount();
+		if ((pFirst < 0) || (pFirst + pCount > lTotal))
+		{
+			throw (new IndexOutOfBoundsException("Referential constraint index " + pFirst + " is out of range; the association has " + lTotal + " referential constraints."));
+		}
+		String[] laValues = new String[pCount];
+		int lSelected = delegate.getRefConstraintIndex();
+		try
+		{
+			for (int i = 0; i < pCount; i++)
+			{
+				delegate.setRefConstraintIndex(pFirst + i);
+				laValues[i] = pReferenced ? delegate.getRefConstraintReferencedProperty() : delegate.getRefConstraintProperty();
+			}
+			if ((pCount > 0) && (lSelected >= 0) && (lSelected < lTotal))
+			{
+				delegate.setRefConstraintIndex(lSelected);
+			}
+		}
+		catch (AuthException ae)
+		{
+			throw (new TelteTixException(ae));
+		}
+		return (laValues);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
